The StringTools tests pin down split only through fixed arrays. Every separator in them is a single character or empty, so an implementation that looks only at a separator's first character would still pass. Nothing checks the general promise that split loses nothing: joining the fields back with the same separator should give the input, with one more field than separators. Format never uses placeholders out of order, contains never tests case or a needle at the end, and the tests should cover these cases without loosening any existing check.

The test class runs four groups from runTests, in the order format, contains, split, isNullOrEmpty, and prints a progress line after each one. TestBase starts the class by printing a header and calling runTests. Each group is a flat list of calls to test with the expected value first. That makes the expectations easy to read, but each case pins down one input and nothing more.

The split group is where this shows most. Its separators are ",", "|", ".", "\u00b5", "€" and the empty string, so all the non-empty ones are one character long. A split that matched only the first character of the separator, or walked the text one character at a time, would pass every current case. Also no case has a non-empty text that lacks the separator entirely. By the logic of the existing cases, "abc" split on "," should be one field, "abc". I want that written down along with multi-character separators: "a::b::c" on "::" gives "a", "b", "c". "a:b::c" on "::" gives "a:b" and "c", which shows that a lone colon is not a match. "::a::" gives an empty field, "a", and another empty field.

Beyond single cases, the comments in splitTests describe a rule. Empty fields are kept at both ends, so ",,,a" has three separators and four fields, and a lone "." gives two empty fields. That rule means split is lossless. Joining the fields with the same separator rebuilds the text, and a non-empty text has exactly one more field than it has separator occurrences. An empty text gives no fields at all, as the first two cases show. I would rather check this property once, in a helper, over a set of inputs than hand-write more arrays. A property check also catches an implementation that returns the right number of fields with the wrong contents, or the right contents but a missing trailing empty field.

So I plan a fifth group, splitRoundTripTests, that calls a helper splitRoundTrip(text, separator) for each input. The helper calls StringTools.split. It rejoins the result with String.join from the standard library and compares the joined text to the input with the existing test(String, String) overload. Then it counts the non-overlapping occurrences of the separator with an indexOf loop that steps past each match by separator.length(). The expected field count is zero for an empty text and the count plus one otherwise. I compare the counts as strings through String.valueOf. That way the comparison goes through the String overload of test, which the format group already uses, instead of relying on an int overload I have not confirmed exists.

I keep the helper to non-empty separators. With the empty separator, joining still rebuilds the text ("abc" gives "a", "b", "c", which join back to "abc"), but the occurrence count makes no sense, and indexOf with an empty needle would never advance. The plain array cases for the empty separator stay as they are. I also avoid inputs like ":::" with "::", where overlapping matches would make the expected count depend on scanning rules the tests have not fixed.

Here are two inputs worked through. ",,a,b,c,," on "," already has a case expecting the array "", "", "a", "b", "c", "", "". Under the new group, String.join(",", ...) of that array gives ",,a,b,c,," again, the loop counts six commas, and seven fields are expected and found. For "", the loop finds no match because indexOf returns -1, the text is empty so zero fields are expected, and split("", ",") returns an empty array, which joins to "". For "::a::" on "::", the loop matches at 0 and 3 and then stops, so three fields are expected, and the fields "", "a", "" join back to "::a::".

Calling the new group adds a call and a progress line to runTests after the split group. The fixed order of the other four stays, and so do their progress lines. The file header says runTests calls four groups and describes what is checked, so I change it to five groups and mention the round trip.

The contains group has similar gaps. Every positive needle starts at the beginning or in the middle of "bruno", and apart from "o" and the whole name, none ends exactly at the last character. I add "no" and "uno". Nothing checks case, so "B" should not match "bruno". Nothing checks that the letters of a needle must be contiguous and in order, so "bno" and "onurb" should not match. An empty text should contain the empty needle and nothing else. These follow the existing comment that the empty string is contained in any string and that a needle longer than the text is not found.

The format group always uses its placeholders in ascending order. The comment says {n} picks the nth extra argument, so "{1}{0}" with "a", "b" should give "ba", and "{2}{1}{0}" with "a", "b", "c" should give "cba". That separates index lookup from consuming arguments in sequence. The comment also says non-String arguments are inserted as their text, shown only with a char, so I add an Integer: "x={0}" with 42 should give "x=42". A template with no placeholders should come back unchanged, with or without an argument. Since the existing calls already pass a char among Strings, format probably takes Object varargs, so a call with no extra arguments and one with an Integer should both compile.

Nothing existing is dropped or relaxed. Every old case keeps its expected value and argument order, and the new cases only add expectations. If StringTools departs from any of them, for example by treating a multi-character separator one character at a time, the suite fails at a clear spot rather than passing silently.

@@ -1,7 +1,8 @@
 /*
- * Checks StringTools formatting, substring search, splitting and blank detection. runTests calls
- * the four groups in a fixed order and prints a progress line only after each group's method
- * returns. Every check passes the expected value first and the call result second.
+ * Checks StringTools formatting, substring search, splitting and blank detection, and that split
+ * output joins back into its input. runTests calls the five groups in a fixed order and prints a
+ * progress line only after each group's method returns. Every check passes the expected value
+ * first and the call result second.
  */
 package net.lanrarex.utilities.tests;
 
@@ -21,6 +22,9 @@
 
         splitTests();
         System.out.println("      > splitTests OK");
+
+        splitRoundTripTests();
+        System.out.println("      > splitRoundTripTests OK");
 
         isNullOrEmptyTests();
         System.out.println("      > isNullOrEmptyTests OK");
@@ -60,6 +64,41 @@
         test(new String[]{"a","b","c","",""}, StringTools.split("a\u00b5b\u00b5c\u00b5\u00b5", "\u00b5"));
         // A lone separator gives the empty field before it and the empty field after it.
         test(new String[]{"",""}, StringTools.split(".", "."));
+        // A text without the separator is a single field, and a separator may be longer than one
+        // character, in which case only the whole separator matches.
+        test(new String[]{"abc"}, StringTools.split("abc", ","));
+        test(new String[]{"a","b","c"}, StringTools.split("a::b::c", "::"));
+        test(new String[]{"a:b","c"}, StringTools.split("a:b::c", "::"));
+        test(new String[]{"","a",""}, StringTools.split("::a::", "::"));
+    }
+
+    private void splitRoundTripTests() throws Exception {
+        // Joining the fields back with the same separator must give the original text, and a
+        // non-empty text must yield one more field than it has separators.
+        splitRoundTrip("", ",");
+        splitRoundTrip("abc", ",");
+        splitRoundTrip("a,b,c", ",");
+        splitRoundTrip(",,a,b,c,,", ",");
+        splitRoundTrip(",,,", ",");
+        splitRoundTrip("a|b|c||", "|");
+        splitRoundTrip("a.b.c..", ".");
+        splitRoundTrip("a\u00b5b\u00b5c\u00b5\u00b5", "\u00b5");
+        splitRoundTrip("a::b::c", "::");
+        splitRoundTrip("::a::", "::");
+    }
+
+    // The separator must not be empty: an empty separator has no occurrences to count.
+    private void splitRoundTrip(String text, String separator) throws Exception {
+        String[] fields = StringTools.split(text, separator);
+        test(text, String.join(separator, fields));
+
+        int separators = 0;
+        for (int at = text.indexOf(separator); at >= 0;
+                at = text.indexOf(separator, at + separator.length())) {
+            separators++;
+        }
+        int expectedFields = text.isEmpty() ? 0 : separators + 1;
+        test(String.valueOf(expectedFields), String.valueOf(fields.length));
     }
 
     private void containsTests() throws Exception {
@@ -72,6 +111,9 @@
         test(true, StringTools.contains(name, "bruno"));
         test(true, StringTools.contains(name, "bru"));
         test(true, StringTools.contains(name, "run"));
+        test(true, StringTools.contains(name, "no"));
+        test(true, StringTools.contains(name, "uno"));
+        test(true, StringTools.contains("", ""));
         // The empty string counts as contained in any string.
         test(true, StringTools.contains(name, ""));
 
@@ -79,6 +121,12 @@
         // A needle longer than the text is not found, even when it begins with the whole text.
         test(false, StringTools.contains(name, "brunor"));
         test(false, StringTools.contains(name, "a"));
+        // Matching is case sensitive, the needle must be contiguous and in order, and an empty
+        // text contains nothing but the empty string.
+        test(false, StringTools.contains(name, "B"));
+        test(false, StringTools.contains(name, "bno"));
+        test(false, StringTools.contains(name, "onurb"));
+        test(false, StringTools.contains("", "a"));
     }
 
     private void formatTests() throws Exception {
@@ -93,5 +141,12 @@
         test("abcabc", StringTools.format("{0}{1}", "abca", "bc"));
         test("abc", StringTools.format("{0}{1}{2}", "a","b",'c'));
         test("a,b:c", StringTools.format("{0},{1}:{2}", "a","b",'c'));
+        // Placeholders may appear in any order, numbers are inserted as their text and a
+        // template without placeholders comes back unchanged.
+        test("ba", StringTools.format("{1}{0}", "a", "b"));
+        test("cba", StringTools.format("{2}{1}{0}", "a", "b", "c"));
+        test("x=42", StringTools.format("x={0}", 42));
+        test("abc", StringTools.format("abc"));
+        test("abc", StringTools.format("abc", "unused"));
     }
 }
